The banner offers a title and an action button, but the caller has no say in what a tap does: the card and the button are both wired to the same constant handler inside renderBanner. A banner whose call to action cannot be acted on is of little use, and a press on the button cannot be told from a press elsewhere on the card. Callers should be able to pass renderBanner one click handler for the card and another for the button, after actionText. A newly passed handler must take effect on recomposition. Existing calls must keep working with the behaviour they have today.

The gap sits at the top of renderBanner. The first thing the body does is bind onClick to ConstantProvider.UNIT_RESULT, and its own comment says that this is a fixed handler and not a parameter. That one value then goes to the column's modifier through R7N8DF4OVS.OooO0o0 and to the button as its first argument. Judging by its name the constant only returns Unit, so a tap probably does nothing useful, and in any case the caller cannot change it.

The interesting part is that the change mask already treats the handler as if it were an argument. There is a slot for it, queried with composer.changed(onClick) and marked 16384 or 8192, and the button call shifts $dirty by 12 to forward that slot. So the function is nearly ready for a handler that varies. What it lacks is a way in, and a way to tell the two tap targets apart.

I want two handlers and not one. With a single handler the caller could react to a tap, but could not know whether the user pressed the labelled button or just touched the card. The code already has two separate places where a handler is consumed, so giving each its own value follows the existing shape. Anyone who wants the same reaction for both simply passes the same object twice.

The existing six-argument renderBanner has to stay, because other code may call it and the current restart object, built from changed, 3 and the four content arguments, probably calls back into it. I keep its signature and let it delegate to an overload that takes the handlers after actionText, passing ConstantProvider.UNIT_RESULT for both. The alternative of adding parameters to the one method would break those calls, and copying the body into a second method would leave two sets of group calls to keep paired.

Delegation needs no group of its own. The overload opens the restart group with the same key, 267258467, so an existing call still produces that group where it did before. The only difference in its bookkeeping is one more remembered value, for the second handler. The incoming mask can be handed over as it is: the first five slots keep their positions, and an old caller has no reason to set bits for a sixth.

The second handler needs that sixth slot. Each slot is three bits wide, so after 57344 the next group mask is 458752, with 131072 meaning changed and 65536 meaning unchanged. It must be queried after the others, so that the order of remembered values stays consistent from one composition to the next.

The skip check is where a careless version would go wrong. Today the body is skipped when 46811 & $dirty equals 9362 and the composer allows skipping. If I added the slot but left that comparison alone, a call in which only the button handler changed would give 2|16|128|1024|8192|131072. The mask 46811 does not reach bit 17, so the result would still be 9362, the body would be skipped, and the button would keep calling the old handler.

With the sixth slot included, the mask becomes 374491 and the expected value 74898. For the same input, the new masked value is 9362, which differs from 74898, so the body runs and the button receives the new handler. When all six are unchanged, $dirty is 74898 and passes the mask intact, so skipping still works. When only the title changed, the value is 74882 where the five-slot check gives 9346, and the body runs in both cases.

The button call has to forward the right slot as well. It currently uses $dirty >> 12 & 0xe, which is correct for the fifth slot. The button will now take the sixth value, so the shift becomes 15. Take the case where the card handler is unchanged and the button handler changed: a shift of 12 would hand the callee 2, claiming that nothing changed, while a shift of 15 hands it 4. Leaving the 12 in place would move the stale handler problem one level down.

Restarting is the other trap. The present restart object is given only changed, the number 3, modifier, title, subtitle and actionText, and the comment explains that onClick is left out because it is constant. That reason disappears once handlers are supplied. If I kept that object, an invalidated scope would probably recompose through the six-argument form and silently put the constant handler back. The scope therefore has to hold both handlers and call the overload directly.

I write the restart as a lambda that returns kotlin.Unit.INSTANCE. It passes changed with the lowest bit set. Bit 0 belongs to no argument slot, but it is part of the skip mask, so 74898 becomes 74899 and can never equal the expected value. That makes a restart always run the body, which is what an invalidated scope needs. The original mask is still what gets passed, not $dirty, so the same slots are queried in the same order on a restart.

For the parameter type I use the raw kotlin.jvm.functions.Function0, as the factory type of the constant is not something I want to constrain with a type argument. ConstantProvider.UNIT_RESULT is already accepted where a click handler is expected, so it very probably implements that interface, which is worth confirming by compiling. One consequence for callers is that a handler object created anew on every composition counts as changed and makes the body run each time. That is the normal cost of passing a fresh object, and correct, since the new one may capture different state.

Several comments become false and need to follow the code: the file header that speaks of one shared fixed handler, the list of group masks, the worked numbers at the skip check, the notes on the column modifier and the button, and the explanation at the restart. The numbers matter most, because anyone adding a seventh argument will derive theirs from them.

A test should compose the new overload with two counting handlers, tap the button and then the card outside it, and check that each tap reaches only its own handler. It should then swap only the button handler while all else stays equal and check that the next press reaches the new one, which pins both the skip check and the shift. A third case should invalidate the banner's own scope and confirm that the supplied handlers survive. Finally, a six-argument call should still compose and accept taps as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a full-size clickable column with a title, an optional subtitle, and a
- * button labelled with actionText, all sharing one fixed click handler. It records per argument
- * whether it changed since the last composition and skips the whole body when nothing did.
+ * button labelled with actionText. The column and the button each have their own click handler,
+ * which the caller may supply; without one, both use the same fixed handler. It records per
+ * argument whether it changed since the last composition and skips the whole body when nothing did.
  * Otherwise it emits a column layout node by hand, fills it with text, spacers and the button, and
  * then registers a restart lambda. Each start group call must stay paired, in order, with its end
  * call.
@@ -29,6 +30,10 @@
         contentColor = com.selrabex.fotoaikeyboard.OoooOoo.OooO0oO.DxDJysLV5r_2;
     }
 
+    /**
+     * Draws the banner with ConstantProvider.UNIT_RESULT as the click handler of both the card
+     * and the button. Use the overload with onCardClick and onActionClick to react to taps.
+     */
     public static final void renderBanner(
             androidx.compose.ui.Modifier modifier,
             String title,
@@ -37,14 +42,42 @@
             androidx.compose.runtime.Composer composer,
             int changed
     ) {
-        // A fixed handler, not a parameter, yet it still gets a slot in the change mask and is
-        // shared by the column's modifier and the button.
-        ConstantProvider onClick = ConstantProvider.UNIT_RESULT;
+        // The mask is passed on as it is. The slots of the first four arguments are the same in
+        // both overloads, and a handler slot left empty here is queried by the overload below.
+        renderBanner(modifier, title, subtitle, actionText, ConstantProvider.UNIT_RESULT,
+                ConstantProvider.UNIT_RESULT, composer, changed);
+    }
+
+    /**
+     * Draws the banner with click handlers chosen by the caller.
+     *
+     * A handler that differs from the one of the last composition makes the body run again, so
+     * callers that want the banner to be skipped should pass the same handler objects each time.
+     *
+     * @param modifier      applied to the column before it is made to fill the offered space
+     * @param title         text shown at the top
+     * @param subtitle      text shown below the title, or null to leave it out
+     * @param actionText    label of the button
+     * @param onCardClick   called when the column is clicked
+     * @param onActionClick called when the button is clicked
+     * @param composer      composer of the current composition
+     * @param changed       change mask with three bits per argument, in the order above
+     */
+    public static final void renderBanner(
+            androidx.compose.ui.Modifier modifier,
+            String title,
+            String subtitle,
+            String actionText,
+            kotlin.jvm.functions.Function0 onCardClick,
+            kotlin.jvm.functions.Function0 onActionClick,
+            androidx.compose.runtime.Composer composer,
+            int changed
+    ) {
         composer.startRestartGroup(267258467);
         // Mark each argument as changed or unchanged for the skip check below.
         int $dirty = changed;
         // A slot is queried only when the caller's mask leaves it empty. Each argument owns three
-        // bits, so the masks step by a factor of eight: 14, 112, 896, 7168, 57344.
+        // bits, so the masks step by a factor of eight: 14, 112, 896, 7168, 57344, 458752.
         if ((changed & 14) == 0) {
             $dirty |= composer.changed(modifier) ? 4 : 2;
         }
@@ -58,19 +91,24 @@
             $dirty |= composer.changed(actionText) ? 2048 : 1024;
         }
         if ((changed & 57344) == 0) {
-            $dirty |= composer.changed(onClick) ? 16384 : 8192;
+            $dirty |= composer.changed(onCardClick) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            $dirty |= composer.changed(onActionClick) ? 131072 : 65536;
         }
         // The body is skipped only when each slot reads unchanged and the composer allows
-        // skipping. With all five unchanged, $dirty is 2|16|128|1024|8192 = 9362, which passes the
-        // 46811 mask intact. If title changed, it holds 32 instead of 16, the masked value becomes
-        // 9346, and the body runs.
-        if ((46811 & $dirty) != 9362 || !composer.getSkipping()) {
+        // skipping. With all six unchanged, $dirty is 2|16|128|1024|8192|65536 = 74898, which
+        // passes the 374491 mask intact. If title changed, it holds 32 instead of 16, the masked
+        // value becomes 74882, and the body runs. If only onActionClick changed, the masked value
+        // is 9362, and the body runs too. The mask also covers bit 0, which belongs to no
+        // argument: the restart lambda at the end sets it to force the body to run.
+        if ((374491 & $dirty) != 74898 || !composer.getSkipping()) {
             // Fills the space offered by the caller's modifier, then passes through
             // o0OoOo0.cWbN6pumKk with a colour and a rectangle shape and through
-            // R7N8DF4OVS.OooO0o0 with onClick. The result becomes the column node's modifier.
+            // R7N8DF4OVS.OooO0o0 with onCardClick. The result becomes the column node's modifier.
             androidx.compose.ui.Modifier clickModifier = com.selrabex.fotoaikeyboard.player.wrapper.R7N8DF4OVS.OooO0o0(o0OoOo0.cWbN6pumKk(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f),
                     com.selrabex.fotoaikeyboard.OoooOoo.OooO0oO.Wja3o2vx62_2,
-                    androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, null, onClick, 7);
+                    androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, null, onCardClick, 7);
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = com.selrabex.fotoaikeyboard.OooOoo.OyIbF7L6XB.eyd3OXAZgV;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = com.selrabex.fotoaikeyboard.render.HISPj7KHQ7.OooOoo0;
             composer.startReplaceableGroup(-483455358);
@@ -141,13 +179,13 @@
             com.selrabex.fotoaikeyboard.Oooo00o.OooO00o buttonColors = new com.selrabex.fotoaikeyboard.Oooo00o.OooO00o(backgroundColor, buttonContentColor,
                     disabledBackgroundColor, disabledContentColor);
             composer.endReplaceableGroup();
-            // Button with the shared onClick, the colours built above, and a composable lambda
-            // that receives actionText. Shifting $dirty by 12 moves the onClick slot into the
-            // callee's first slot.
-            com.selrabex.fotoaikeyboard.util4.Wja3o2vx62.HISPj7KHQ7(onClick, null, false, null, null,
+            // Button with its own onActionClick, the colours built above, and a composable lambda
+            // that receives actionText. Shifting $dirty by 15 moves the onActionClick slot into
+            // the callee's first slot, so a changed handler (131072 in $dirty) arrives there as 4.
+            com.selrabex.fotoaikeyboard.util4.Wja3o2vx62.HISPj7KHQ7(onActionClick, null, false, null, null,
                     com.selrabex.fotoaikeyboard.OooOooo.BsUTWEAMAI.HISPj7KHQ7, null, buttonColors, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1091822665, true,
-                    new com.selrabex.fotoaikeyboard.OooOo.OooO0o(actionText, 5)), composer, $dirty >> 12 & 0xe | 0x30000000, 350);
+                    new com.selrabex.fotoaikeyboard.OooOo.OooO0o(actionText, 5)), composer, $dirty >> 15 & 0xe | 0x30000000, 350);
             // These ends, together with endNode, close in reverse order the node and groups opened
             // for the column. Each start above must keep its matching end here.
             composer.endReplaceableGroup();
@@ -161,9 +199,15 @@
         // Recompose with the same arguments when this scope is invalidated.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda gets the caller's original mask rather than $dirty. onClick is
-            // not captured because it is constant.
-            restartScope.updateScope(new com.selrabex.fotoaikeyboard.OooOo.OooO0oO(changed, 3, modifier, title, subtitle, actionText));
+            // The restart lambda gets the caller's original mask rather than $dirty, so the same
+            // slots are queried again in the same order. Bit 0 is set on top of it, which keeps
+            // the skip check from passing. Both handlers are captured: without them a restart
+            // would lose the ones the caller supplied.
+            restartScope.updateScope((nextComposer, ignoredFlags) -> {
+                renderBanner(modifier, title, subtitle, actionText, onCardClick, onActionClick,
+                        nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
